The stream round-trip test checks only the largest Z and the width of the range it reads back, and the one-argument input stream only its leading int. A reader that mixed up other coordinates would pass. Check every coordinate, for the one-argument form too.

After reading the leading 7, the loop calls readRange and looks at two numbers: getMaxZ must be 30 and width must be 11.5. Nothing is said about Y, about the smaller Z, or about where the range sits along X, since width is only a difference. The one-argument form is checked less still: it reads the int 7 and stops, although write puts two points after it. Markup files and bitmaps come through that form, according to the comment there, so its handling of doubles deserves the same attention.

Take a range with corners (-1.5, 2, 3) and (10, 20.25, 30). If readRange swapped Y and Z of the lower corner, the result would still have a largest Z of 30 and a width of 11.5, and the present lines would accept it. With a full comparison, getMinY gives 3 where 2 is expected and the test fails. If the lower Z alone came back as 0, the present lines would again pass, and so would a comparison of smallest X, smallest Y, largest Z, width and height.

That last case decides the shape of the comparison. I want a helper, assertSameRange, that checks those five values first, because a failure there names a readable number, and then writes both ranges with the existing write method and compares the bytes. Since write emits both corners, a wrong lower Z shows up there without my relying on any accessor I would have to check first. Comparing bytes alone would be shorter, but a mismatch would only report an array index and two byte values. Using equals on the ranges is not safe either, as I would have to check whether the class defines it by value.

The byte order used inside the helper does not matter as long as both sides use the same one, so false serves for both. The literal checks for 30 and 11.5 stay, because they pin absolute values and not just agreement between two objects. The one-argument stream has to be held in a variable so that the int and the range are read from it in sequence. The helper declares throws Exception as write does, and the test needs no new import because the assertions are probably all imported statically; that is worth a glance.

@@ -27,6 +27,16 @@
 		return bytes.toByteArray();
 	}
 
+	/** Compares all coordinates; the written bytes also cover the smallest Z, which the other checks leave out. */
+	private static void assertSameRange(PAN_CtlRange expected, PAN_CtlRange actual) throws Exception {
+		assertEquals(expected.getMinX(), actual.getMinX());
+		assertEquals(expected.getMinY(), actual.getMinY());
+		assertEquals(expected.getMaxZ(), actual.getMaxZ());
+		assertEquals(expected.width(), actual.width());
+		assertEquals(expected.height(), actual.height());
+		assertArrayEquals(write(false, expected), write(false, actual));
+	}
+
 	@Test
 	void rangeRoundTripsInBothByteOrders() throws Exception {
 		PAN_CtlRange range = new PAN_CtlRange(-1.5, 2, 3, 10, 20.25, 30);
@@ -42,9 +52,12 @@
 			PAN_CtlRange read = in.readRange();
 			assertEquals(30, read.getMaxZ());
 			assertEquals(11.5, read.width());
+			assertSameRange(range, read);
 		}
 		// the one-argument form reads little-endian, as markup files and Windows bitmaps come
-		assertEquals(7, new ConvertedInputStream(new ByteArrayInputStream(write(false, range))).readInt());
+		ConvertedInputStream markup = new ConvertedInputStream(new ByteArrayInputStream(write(false, range)));
+		assertEquals(7, markup.readInt());
+		assertSameRange(range, markup.readRange());
 	}
 
 	/** 3D data that arrives in two pieces, as from the server's socket, is stored whole. */
